The row mapping in the playlist pager repeats the same null-check-then-read pattern for every text column. It also tests the seven media columns for NULL with one long chain of conditions, and it refers to every column by a bare number. That makes the required column order hard to check against the constructor call, which takes its arguments in a different order. It also makes it easy to slip on one index when the query changes. I want the mapping simplified so the column layout is stated once and each read is short. Every row must still map to exactly the same ListItem as today.

The pager turns each cursor row into a ListItem by fixed column positions. Columns 0 to 6 make up the embedded media file and column 7 is the item's own count. The method does the same thing over and over. Five times it declares a String as null, checks `cursor.isNull(n)`, and only then calls `cursor.getString(n)`. Before that it decides whether a media file exists at all with a single `if` that ORs seven separate `!cursor.isNull(i)` tests, for i from 0 to 6. The positions are bare literals everywhere: 0 and 1 for id and the current flag, 2 to 6 for the strings, and 7 for the count.

This is a maintenance hazard more than a bug. The class comment already warns that the query must select columns in exactly this order. A later comment admits that the constructor takes path before insertedOn, with lastModified after both, which is not the column order. With raw numbers, a reader has to count positions by hand to confirm that `lastModified` really comes from 3 and `path` from 5. Adding or moving a media column means touching the seven-way condition, the comment that quotes "columns 0-6", and the literal 7 for the count. Nothing ties those places together.

I'll give each position a named constant in the class, from COL_ID through COL_URL, plus COL_COUNT. A MEDIA_COLUMN_COUNT of 7 states how many leading columns belong to the media file. The column order then lives in one place, next to the comment that says the query must follow it. The reads in `convertRows` name what they fetch, so a mismatch with the constructor arguments shows at a glance.

Two small private static helpers take out the repetition. `getStringOrNull(cursor, index)` returns null for a NULL column and `getString` otherwise. That is exactly what each of the five blocks does now, because each String starts as null and is only assigned when the column is not NULL. `hasAnyNonNull(cursor, columnCount)` loops from 0 up to but not including the count and returns true at the first column that is not NULL. This matches the short-circuit `||` chain: both stop at the first non-NULL column and both give false only when all seven are NULL.

I also considered a small array of string column indexes filled into a String array. That would obscure which value goes to which constructor argument, and that link is exactly what I want to make clearer. Named locals fed from named constants keep the constructor call as it is, so the existing comment about argument order stays true and still useful.

The id and current flag keep using `getInt` directly, with no null helper. The comment above them says a NULL there reads as 0 or false once any other media column is set. That is deliberate behaviour, so it must not change. The count also stays a plain `getInt`, now from COL_COUNT. The per-row comment about columns 0 to 6 and column 7 gets reworded so it points at the constants instead of repeating numbers that could drift.

Take a row with id 5, current 1, title "Song", columns 3 to 6 NULL, and a count of 3. Today the chain stops at column 0, id is 5, current is true, title is "Song", and the other four strings are null. The result is `new MediaFile(5, "Song", null, null, null, true, null)` wrapped with count 3. With the helpers, `hasAnyNonNull` returns true at index 0 and each `getStringOrNull` yields the same values, so the ListItem is the same. Now take a row where all seven media columns are NULL and the count is 2. Both versions skip the block and add `new ListItem(null, 2)`. The edge case worth noting is a row where only column 6 is set. The old chain checks every column before reaching it, and the loop does the same, so the outcome is true in both.

Callers see no difference. PlaylistDao still builds the pager with the same constructor arguments and the "files" and "channels" tables. `convertRows` keeps its signature and its return shape. The query's column order is unchanged, since this is a pure restructuring of the mapping. The new members are private, so nothing outside the class can come to depend on them. The raw-typed result list is outside the scope of this task and stays as it is.

A test should run a MatrixCursor through `convertRows` with three rows. One has all media columns NULL, one has a single string column set, and one has every column populated. It should assert the null MediaFile, the 0 or false defaults for id and current when those are NULL, each string field landing in the right constructor slot, and the count. That pins down the column-to-argument mapping the constants now name.

@@ -18,6 +18,17 @@
  */
 public class ItemWithInfoPager extends LimitOffsetDataSource <ListItem> {
 
+    // Column positions the query must follow; the media file occupies the leading columns.
+    private static final int COL_ID = 0;
+    private static final int COL_CURRENT = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_LAST_MODIFIED = 3;
+    private static final int COL_INSERTED_ON = 4;
+    private static final int COL_PATH = 5;
+    private static final int COL_URL = 6;
+    private static final int MEDIA_COLUMN_COUNT = 7;
+    private static final int COL_COUNT = 7;
+
     public ItemWithInfoPager(PlaylistDao.FilePagerOwner owner, RoomDatabase database, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean countQuery, String... tables) {
         super(database, sqLiteQuery, inTransaction, countQuery, tables);
     }
@@ -28,40 +39,22 @@
         List resultList = new ArrayList(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            // columns 0-6 hold the embedded media file, column 7 the item's own value
-            int count = cursor.getInt(7);
+            // the first MEDIA_COLUMN_COUNT columns hold the embedded media file, COL_COUNT the item's own value
+            int count = cursor.getInt(COL_COUNT);
             MediaFile mediaFile = null;
 
             // If all seven media columns are NULL, the item gets a null MediaFile instead of one
             // built from default values.
-            if (!cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2) || !cursor.isNull(3) || !cursor.isNull(4) || !cursor.isNull(5) || !cursor.isNull(6)) {
+            if (hasAnyNonNull(cursor, MEDIA_COLUMN_COUNT)) {
                 // id and the current flag use getInt, so a NULL there reads as 0 or false once
                 // any other media column is set.
-                int id = cursor.getInt(0);
-                boolean current = cursor.getInt(1) != 0;
-                String title = null;
-                if (!cursor.isNull(2)) {
-                    title = cursor.getString(2);
-                }
-
-                String lastModified = null;
-                if (!cursor.isNull(3)) {
-                    lastModified = cursor.getString(3);
-                }
-
-                String insertedOn = null;
-                if (!cursor.isNull(4)) {
-                    insertedOn = cursor.getString(4);
-                }
-                String path = null;
-                if (!cursor.isNull(5)) {
-                    path = cursor.getString(5);
-                }
-
-                String url = null;
-                if (!cursor.isNull(6)) {
-                    url = cursor.getString(6);
-                }
+                int id = cursor.getInt(COL_ID);
+                boolean current = cursor.getInt(COL_CURRENT) != 0;
+                String title = getStringOrNull(cursor, COL_TITLE);
+                String lastModified = getStringOrNull(cursor, COL_LAST_MODIFIED);
+                String insertedOn = getStringOrNull(cursor, COL_INSERTED_ON);
+                String path = getStringOrNull(cursor, COL_PATH);
+                String url = getStringOrNull(cursor, COL_URL);
                 // The constructor order differs from the column order: path comes before insertedOn,
                 // and lastModified comes after both.
                 mediaFile = new MediaFile(id, title, path, insertedOn, lastModified, current, url);
@@ -72,4 +65,18 @@
         return resultList;
     }
 
+    /** Returns true if any of the first {@code columnCount} columns holds a non-NULL value. */
+    private static boolean hasAnyNonNull(Cursor cursor, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (!cursor.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
